The saint detail screen only lets a reader look at an entry and go back. Readers should be able to send the saint they are viewing to another app as plain text, so it can be passed on without retyping. Offer this only when a saint is loaded.

The screen fills its text views and ends onCreate by wiring goBackButton. Nothing in that closing stretch offers a way to take the text elsewhere, and the class ends right after it. The need is a reader's action on content that is already on screen, so it belongs in the activity rather than in whatever opens it.

I put the action in the options menu. A second button beside goBackButton would need a layout change, while a menu entry can be created in code. The entry sends a standard ACTION_SEND intent through a chooser. The text comes from the views at the moment of the tap, not from the SaintDay fields, because the views already hold the finished wording. Rebuilding it from the fields would repeat the feast day line and the biography formatting, and the two copies could drift apart.

The edge case is the fallback branch, which puts "No biography available." on screen when no saint is passed. Sharing that would be pointless, so the entry is added only when the saint_day_data extra is non-null. A saint whose biography view holds a placeholder is still shareable, and the placeholder goes out as displayed. I name the biography view's content as it stands and do not special-case it. The only new import is Menu, since the click handler is a lambda and Intent and TextView are already used.

Take a saint named "Saint Joseph" with feast day "March 19". The feast day view reads "Feast Day: March 19, 2025", and today that text stays on the screen. With the change, tapping Share sends the subject "Saint Joseph" and a body of the name, the feast day line, a blank line and the biography. With no saint extra, the menu gets no Share entry. A test should pin down both cases, checking the body against the views and the type text/plain.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -139,4 +140,25 @@
         // Set up the back button
         findViewById(R.id.goBackButton).setOnClickListener(new BackClickListener(this, 1));
     }
+
+    // Offers the texts on screen to other apps; without a saint there is nothing to share.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().getSerializableExtra("saint_day_data") != null) {
+            menu.add("Share").setOnMenuItemClickListener(item -> {
+                TextView name = findViewById(R.id.saintNameTextView);
+                TextView feastDay = findViewById(R.id.saintFeastDayTextView);
+                TextView biography = findViewById(R.id.saintBiographyTextView);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, name.getText() + "\n" + feastDay.getText()
+                        + "\n\n" + biography.getText());
+                startActivity(Intent.createChooser(share, "Share"));
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
